The city-list screen tests check the search filter with a single upper-case query and only one restore. They do not check that other letter cases give the same matches, that a longer query narrows what a shorter one showed, that backspacing widens again, or that a query with no match empties the list. The map tests cover one point north and east of the equator. The no-fix case only checks that a dialog appears. The behaviour users depend on most should be pinned down: filtering as they type, searching at any coordinates, and a working "done" with no location.

The test class drives the city-list activity under Robolectric. Location permission is granted, a GPS fix is set and AsyncTask work runs inline. It has three cases. The first opens the search dialog, checks that more than 150 names come back sorted, and types "DEL". It expects exactly Medellin, New Delhi and Philadelphia, then clears the text and expects the full list back. The second moves the map camera to 30.04, 31.24, taps the map, checks the dialog's latitude text and presses done. It expects a view intent for "geo:30.04,31.24?q=mosque" aimed at the maps package. The third removes the last fix, rebuilds the activity, taps the map and only asserts that some dialog exists.

The header says the filter is case-insensitive, but the suite never shows that. "DEL" is all capitals and no matching name has those letters in capitals: Medellin and Philadelphia have them in lower case and New Delhi in mixed case. That case would pass just as well if the filter upper-cased the query and matched it against upper-cased names. It would also pass if the filter lower-cased both sides. It would fail if the filter compared the raw query against lower-cased names, but nothing tests the reverse situation, where a lower-case or mixed-case query meets a name with capitals. Typing "del", "Del", "dEL" and "DEL" in turn and expecting the same three names each time pins the claim down.

The filter is also only seen in one jump, from the full list to "DEL" and back to empty. A user types a letter at a time. What matters is that "D" shows a sorted list, that "DE" shows a subset of that, that "DEL" shows a subset of "DE", and that deleting a letter brings back exactly what the shorter query showed before. A filter that refines the last filtered list instead of the full one would pass the existing case, because clearing the text may rebuild from the source. It would still show the wrong rows after backspacing from "DEL" to "DE". So I record the rows for each query as it grows, then walk back down and compare.

A query that matches nothing is the other missing edge. An adapter that falls back to the full list when no city matches would pass today's case. So would one that keeps the previous rows. I type a nonsense string that no city name will contain and expect zero items from the adapter's count. Then I clear the text and expect the original full list in the original order. The names helper already copes with an empty adapter, because its loop simply does not run.

I do not add a check that every shown name contains the query. For "DEL" the result only holds names, but I cannot be sure the filter ignores the country part of each row for shorter queries like "D". Such a check could fail for a reason the feature does not promise. Subset and sort order are facts the filter has to keep whatever it matches on.

On the map side, the one point used has a positive latitude and a positive longitude. The geo URI is built from the camera target, and the easiest way for that to go wrong is with signs. Formatting with an absolute value or a pattern that drops the minus sign would still read "30.04" and "31.24". I add a tap at -33.87, 151.21 and another at 40.71, -74.01. I expect the latitude text "-33.87" and the URIs "geo:-33.87,151.21?q=mosque" and "geo:40.71,-74.01?q=mosque". The existing case shows 30.04 coming through unchanged as "30.04", which probably means plain double-to-string formatting. Under that formatting -33.87 gives "-33.87" and -74.01 gives "-74.01". So these values follow the same rule the present assertion relies on.

Each map case keeps the action check and the maps-package check from the existing case, so a point with negative coordinates cannot quietly take another route. The two taps happen in one activity. After the first done, getNextStartedActivity has consumed the first intent, so the second call returns the intent from the second tap. ShadowDialog.getLatestDialog returns the dialog from the latest tap.

The no-fix case is the weakest. A dialog that opens but whose done button crashes or starts nothing would pass. Without a fix I do not know where the camera starts, so I cannot assert coordinates. I can assert the form, though. After pressing done, some intent must be started. Its action is ACTION_VIEW, its data string starts with "geo:" and ends with "?q=mosque", and its package is the maps app. That sharpens the case without guessing at the activity's fallback point.

To keep the new cases readable I pull the repeated steps into three private helpers. One opens the search dialog: it clicks rel_search, idles and returns the latest dialog. The second moves the camera to a given point, idles, taps the map view and returns the dialog. The third presses ll_done on a dialog and returns the next started activity. The helpers are plain instance methods in the style of the existing static idle and names. The first filter case and the existing map case are rewritten to call them. Their assertions stay exactly as they are, so no check is dropped or loosened.

The lambda passed to getMapAsync captures the helper's lat and lng parameters. These are effectively final, so the capture compiles just as the literal values did before. The comment that named 30.04, 31.24 moves with the call. It now describes the camera moving to the given point, and the existing case keeps a short note of which point it uses.

The file header lists what the screen must do, and it becomes incomplete. I extend it to cover the points now tested: the filter matches in any letter case, each longer query keeps a sorted subset of the previous rows, deleting a letter restores them, and a query with no match empties the list. A tap then done searches for mosques at the camera target even with negative coordinates. Without a last fix, the map still opens its dialog and done still starts a mosque search.

No new imports are needed. Arrays, ArrayList, List, Dialog, EditText, Intent, RecyclerView and the assertion methods are all already imported. setUp is untouched, so every case still starts with the same permission, provider, fix and inline executor.

For the growing-query case, take "D" as the first step. Against the full list it shows some sorted set of names containing that letter. "DE" must give a sorted list whose every entry is also in the "D" result. "DEL" must give Medellin, New Delhi and Philadelphia, which the first case already establishes. Setting the text back to "DE" must reproduce the recorded "DE" list exactly, and "D" likewise. With the nonsense query the adapter count is 0 and names returns an empty list. Clearing returns the same list as the dialog's first read, more than 150 names in natural String order.

@@ -1,9 +1,12 @@
 /*
  * Runs the city-list screen under Robolectric with location permission granted, a GPS fix set
  * before creation and AsyncTasks run inline. The search dialog's list must be sorted by name. A
- * case-insensitive filter narrows it ("DEL" keeps Medellin, New Delhi and Philadelphia), and
- * clearing the filter restores the list. A map tap then done must start a geo intent for mosques
- * at the camera target. With no last fix, the map must still open its dialog on a tap.
+ * case-insensitive filter narrows it ("DEL" keeps Medellin, New Delhi and Philadelphia) in any
+ * letter case, each longer query keeps a sorted subset of the previous rows, deleting a letter
+ * brings those rows back, a query matching nothing empties the list, and clearing the filter
+ * restores the list. A map tap then done must start a geo intent for mosques at the camera
+ * target, negative coordinates included. With no last fix, the map must still open its dialog on
+ * a tap, and done must still start a mosque search.
  */
 package com.solvitra.islamic.calendar.vs;
 
@@ -87,11 +90,32 @@
         return names;
     }
 
+    /** Opens the search dialog and returns it once its list is loaded. */
+    private Dialog openSearch() {
+        activity.findViewById(R.id.rel_search).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the map camera to the given point, taps the map and returns the dialog it opens. */
+    private Dialog tapMapAt(double lat, double lng) {
+        SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map);
+        // The callback moves the camera to the point, and idling lets it run before the tap.
+        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng))));
+        idle();
+        map.getView().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses done in a map dialog and returns the intent it starts. */
+    private Intent pressDone(Dialog dialog) {
+        dialog.findViewById(R.id.ll_done).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void citiesLoadSortedAndTheFilterNarrowsAndWidensAgain() {
-        activity.findViewById(R.id.rel_search).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch();
         RecyclerView list = dialog.findViewById(R.id.rv_cities);
         EditText search = dialog.findViewById(R.id.search_edit);
 
@@ -116,24 +140,94 @@
     }
 
     @Test
+    public void theFilterIgnoresLetterCase() {
+        Dialog dialog = openSearch();
+        RecyclerView list = dialog.findViewById(R.id.rv_cities);
+        EditText search = dialog.findViewById(R.id.search_edit);
+
+        List<String> expected = Arrays.asList("Medellin", "New Delhi", "Philadelphia");
+        for (String query : Arrays.asList("del", "Del", "dEL", "DEL")) {
+            search.setText(query);
+            assertEquals(query, expected, names(list));
+        }
+    }
+
+    @Test
+    public void eachLongerQueryKeepsASortedSubsetAndDeletingALetterWidensAgain() {
+        Dialog dialog = openSearch();
+        RecyclerView list = dialog.findViewById(R.id.rv_cities);
+        EditText search = dialog.findViewById(R.id.search_edit);
+
+        List<String> queries = Arrays.asList("D", "DE", "DEL");
+        List<List<String>> steps = new ArrayList<>();
+        List<String> previous = names(list);
+        for (String query : queries) {
+            search.setText(query);
+            List<String> shown = names(list);
+            List<String> sorted = new ArrayList<>(shown);
+            sorted.sort(null);
+            assertEquals(query, sorted, shown);
+            // A longer query may only drop rows the shorter one showed, never add new ones.
+            assertTrue(query, previous.containsAll(shown));
+            steps.add(shown);
+            previous = shown;
+        }
+
+        // Deleting one letter at a time must show exactly what each shorter query showed.
+        for (int i = queries.size() - 2; i >= 0; i--) {
+            search.setText(queries.get(i));
+            assertEquals(queries.get(i), steps.get(i), names(list));
+        }
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilItIsCleared() {
+        Dialog dialog = openSearch();
+        RecyclerView list = dialog.findViewById(R.id.rv_cities);
+        EditText search = dialog.findViewById(R.id.search_edit);
+        List<String> all = names(list);
+
+        search.setText("qqxzzq");
+        // No fallback to the full list or the previous rows: an unmatched query shows nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(names(list).isEmpty());
+
+        search.setText("");
+        assertEquals(all, names(list));
+    }
+
+    @Test
     public void aMapTapThenDoneSearchesMosquesAroundThatPoint() {
-        SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map);
-        // The callback moves the camera to 30.04, 31.24, and idling lets it run before the tap.
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.04, 31.24))));
-        idle();
-
-        map.getView().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The camera moves to 30.04, 31.24 before the tap.
+        Dialog dialog = tapMapAt(30.04, 31.24);
         // The dialog's latitude text must read 30.04, the camera target's latitude.
         assertEquals("30.04", ((TextView) dialog.findViewById(R.id.txt_lat)).getText().toString());
-        dialog.findViewById(R.id.ll_done).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        Intent intent = pressDone(dialog);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The geo URI carries lat,lng followed by q=mosque, and the intent is pinned to the maps
         // app's package.
         assertEquals("geo:30.04,31.24?q=mosque", intent.getDataString());
         assertEquals("com.google.android.apps.maps", intent.getPackage());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignInTheDialogAndTheGeoUri() {
+        // South of the equator: the latitude is negative.
+        Dialog south = tapMapAt(-33.87, 151.21);
+        assertEquals("-33.87", ((TextView) south.findViewById(R.id.txt_lat)).getText().toString());
+        Intent southIntent = pressDone(south);
+        assertEquals(Intent.ACTION_VIEW, southIntent.getAction());
+        assertEquals("geo:-33.87,151.21?q=mosque", southIntent.getDataString());
+        assertEquals("com.google.android.apps.maps", southIntent.getPackage());
+
+        // West of Greenwich: the longitude is negative.
+        Dialog west = tapMapAt(40.71, -74.01);
+        assertEquals("40.71", ((TextView) west.findViewById(R.id.txt_lat)).getText().toString());
+        Intent westIntent = pressDone(west);
+        assertEquals(Intent.ACTION_VIEW, westIntent.getAction());
+        assertEquals("geo:40.71,-74.01?q=mosque", westIntent.getDataString());
+        assertEquals("com.google.android.apps.maps", westIntent.getPackage());
     }
 
     @Test
@@ -146,6 +240,16 @@
         idle();
 
         activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map).getView().performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Wherever the camera starts without a fix, done must still search for mosques there in
+        // the maps app.
+        Intent intent = pressDone(dialog);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith("geo:"));
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith("?q=mosque"));
+        assertEquals("com.google.android.apps.maps", intent.getPackage());
     }
 }
